Once a step of the result animation has started there is no way to stop it. If the owner leaves the screen, the animators keep running and touching the icons. Also, if the second step starts before the first finishes, both steps drive icon three's alpha at the same time. The owner needs a way to stop the running steps, and the second step should stop a first step that is still running.

WaveFinishListener starts up to three ValueAnimators and keeps them in firstAnimator, colorAnimator and waveAnimator. Each has an update listener that holds the SpeedAnimator and, on every frame, reads its views or sets them. Nothing ever cancels these animators. An owner that finishes early has no single call that stops them. Reaching into the three fields itself is awkward, since any of them may still be null depending on which steps have run.

There is a second gap inside the state 2 branch. The first step writes icon three's alpha while its value is above 1 and at most 3. The fade of the second step writes the same alpha once its own value is past 3. Each step lasts 280 ms. If the second wave finishes while the first step is still in its early range, both animators are running together. Take state 2 arriving when firstAnimator is at value 2. Today icon three sits at 0.5, and the first step keeps raising it to 1. Then the fade resets it to near 0 once the fade passes 3 and climbs again, so the icon visibly jumps. With the change, the first step is cancelled after icon four is looked up. Icon three holds 0.5 until the fade takes over, and only the fade then controls it.

I add a package-private method on SpeedAnimator rather than making the owner cancel each field. It is the only place that knows which animators exist, and it can skip the ones never created. ValueAnimator.cancel on an animator that is not running does nothing, so calling it twice, or after the steps end, is harmless. I use cancel rather than end. end would jump each animator to its final value and fire one more update, and an owner that is leaving does not want that. With cancel, the icons keep the values of the last frame.

A test should check three things. Calling the new method before any wave does not throw. After state 2 starts, firstAnimator is no longer running. Once it is cancelled, no further updates reach icon three from FirstStepUpdateListener. Existing callers only construct the class and the listener, so they are unaffected.

@@ -48,6 +48,23 @@
         rootView = activity.getLayoutInflater().inflate(R.layout.lq, null);
     }
 
+    /**
+     * Stops whichever step is running, for example when the owner leaves the screen. The icons
+     * keep the alpha and colour of the last frame. Calling it before any step has started, or
+     * after the steps have ended, does nothing.
+     */
+    void cancel() {
+        if (firstAnimator != null) {
+            firstAnimator.cancel();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+    }
+
     static final class WaveFinishListener implements WifiAnimatedView.OnWaveAnimationListener {
         final SpeedAnimator speedAnimator;
 
@@ -76,6 +93,12 @@
                 // because that listener sets its image on every frame.
                 target.wifiIconFour = (ImageView) target.rootView.findViewById(R.id.aog);
 
+                // A first step that is still running would keep writing icon three's alpha
+                // while the fade below drives it too, so it is stopped here.
+                if (target.firstAnimator != null) {
+                    target.firstAnimator.cancel();
+                }
+
                 // ArgbEvaluator blends the two fixed ARGB colours channel by channel over 280 ms,
                 // and each frame hands the blended int to ColorUpdateListener.
                 target.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), -11681429, -246981);
